The two-category row cannot show "nothing" in a half. When a row has only one category and the right model is null, the right half stays on screen with whatever the inflated layout put there. That content sits beside real data and looks like a broken item. Empty names, subtitles or cover URLs have the same problem: the old content stays. Each half should show exactly the model it was given. A missing model should hide its half and make it untappable, while keeping its space so the left item keeps its place. This holds for fresh and reused views alike.

Today `initData` treats a null model as "do nothing". The header comment says so outright: a null model leaves that half untouched. Inside a non-null model, the cover URL, name and subtitle are each guarded by `TextUtils.isEmpty` and skipped when empty, and the inline comment admits that the half then keeps its previous image or text. So the view only ever adds content and never takes any away. What a half shows is a mix of the current model and whatever was there before.

On a freshly constructed view, "whatever was there before" is the content of the inflated layout. `init` only inflates, looks up the views and resizes the two images. It never touches the texts, images, visibility or clickability of the halves. Whatever the layout declares for `project_title_right_text`, `project_subtitle_right_text` and `project_image_right` therefore stays visible until a model overwrites it. The same goes for the right layout's background. I don't want to guess what that content is. Whatever it is, it was never meant to appear next to real data.

The caller builds rows by pairing list entries. It calls `initData(list.get(i * 2), list.get(i * 2 + 1))`, and in another branch starts the pair at `i * 2 - 1`. An odd number of categories therefore probably leaves the last row with a null or missing right model. Take a list of three categories where the last row becomes `initData(c3, null)`. Under the present lines the left half gets c3's cover, name, subtitle, colour and click listener. The right half keeps the layout's placeholder texts, image and background. It gets no listener from this class, so it looks like an item but does nothing when tapped. That is the concrete defect.

The empty-field case is the smaller version of the same problem. Take a model whose subtitle is "" on a fresh view. The subtitle check fails, `subtitleText` is never set, and the layout's subtitle stays under a real category name. On a reused view the stale text would be the previous category's subtitle, which is worse because it looks plausible.

What I want is simple to state. A half given a model shows that model and nothing older. Empty text fields become blank and an empty cover URL clears the image. A half given null is hidden, cannot be tapped, and holds nothing. Before any `initData` call, neither half shows layout placeholders.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Both images are sized in `init` to `imageW` by `imageH`, from `(width-dp)/2`. That row geometry assumes two halves side by side. If the right half were GONE and the layout uses weights, which is probably the case for a side-by-side row, the left half could move or stretch. A lone left item would then sit differently from every left item above it. INVISIBLE keeps the space measured and laid out but draws nothing and receives no touches. A hidden view does not get touch events, but I still want the listener gone. A half hidden and later shown again should not carry a listener bound to an old model, and dropping the listener means `getId()` of a stale model can never be launched. So the hiding path calls `setOnClickListener(null)` and `setClickable(false)`.

For the visible path I only need `setVisibility(View.VISIBLE)` before filling in the fields. The existing `setOnClickListener` with a non-null listener makes the layout clickable again, so no separate `setClickable(true)` is needed. Each `isEmpty` check gets an else branch. Text views get `setText("")` and the image goes through a small helper that clears it.

The image needs more care than the texts. `ImageLoader.getInstance().displayImage` is asynchronous. If a half was last given a URL and then gets an empty URL or a null model, simply nulling the drawable is not enough. The pending load could finish afterwards and put the old cover back. The helper therefore first calls `cancelDisplayTask` on the image view, from the same loader library the file already uses, and then `setImageDrawable(null)`. When a new non-empty URL arrives I leave things as they are. `displayImage` already replaces the task tied to that view.

There is one trap in doing this at construction time. I want `init` to hide both halves so the layout placeholders never appear. But calling into the loader from a constructor is risky: the loader's engine exists only after the application configured it, and a view can be constructed in other contexts too. So I split the work. A `clearHalf` helper handles visibility, the listener, the two texts and a plain `setImageDrawable(null)`, and never touches the loader. It is safe to call at the end of `init` for both halves. A `clearImage` helper does cancel plus clear and is used only from `initData`. At that point the caller is about to load images through the same loader anyway, so it must be configured. The null-model branches call `clearImage` first and then `clearHalf`. The second drawable clear is redundant but harmless.

I consider merging the left and right bodies of `initData` into one bind helper, since they are near duplicates. I decide against it here. The left branch carries a `Slog.e` of the background colour that the right branch lacks. Folding them together would either change what gets logged or need a flag just to preserve that. Adding else branches in place keeps every existing statement and its order. That includes the unconditional `setBackgroundColor`, the log line and the listeners capturing `leftModel` and `rightModel`.

The background is left alone in the hiding path. An INVISIBLE layout does not draw its background. When the half is shown again, `initData` sets the model's colour before anything is visible. A newly constructed view still carries the layout's background on hidden halves, but nobody can see it.

Several comments have to change. The header must no longer say that a null model leaves its half untouched. It must say that `init` starts with both halves hidden, that empty fields clear, and that null hides while keeping space. The inline comment about skipped fields keeping the previous content becomes false and has to be reworded. The comment about the listener being replaced on a later call stays true.

Caller-visible effects: a row built with a null right model now shows an empty space on the right instead of placeholder content. A view that never gets `initData` now shows nothing. Categories with an empty name, subtitle or cover now show those parts blank. Calls that pass two complete models look exactly as before. The rows built in the fragment keep compiling and receive the same data.

A test should pin down a few things. Fresh construction leaves both layouts INVISIBLE. `initData(model, null)` leaves the left half VISIBLE with the model's texts and a click listener, and the right half INVISIBLE, not clickable, with empty texts and a null drawable. A second call `initData(a, b)` on the same view makes the right half VISIBLE and clickable again. A model with an empty subtitle produces "" in the subtitle view rather than the earlier text. A follow-up call with null for a half that had a URL should leave its image view empty.

@@ -1,8 +1,11 @@
 /*
  * Shows two categories side by side, each with a cover image, name, subtitle and background
  * colour; tapping a half opens the product list for that category's id. init inflates the layout
- * and gives both images the same width and height, derived from the screen width. initData then
- * fills each half independently, and a null model leaves that half untouched.
+ * gives both images the same width and height, derived from the screen width, and starts with
+ * both halves hidden so the layout's placeholder content never shows. initData then fills each
+ * half independently: a model replaces everything shown in its half, empty fields clear the
+ * matching image or text, and a null model hides that half and makes it unclickable while
+ * keeping its space, so a lone left item stays where it would sit beside a partner.
  */
 package cn.alvirex.fenqi.ui.view;
 
@@ -89,19 +92,31 @@
         rightPara.width=imageW;
         rightPara.height=imageH;
         mRightImage.setLayoutParams(rightPara);
+
+        // Nothing is shown until initData supplies a model for a half.
+        clearHalf(mLeftLayout, imageView, titleText, subtitleText);
+        clearHalf(mRightLayout, mRightImage, mRightTitleText, mRightSubText);
 	}
 	
 	public void initData(final CategoryModel leftModel,final CategoryModel rightModel){
 		if (leftModel!=null) {
-			// Empty or null fields are skipped, so that half keeps its previous image or text.
+			// The half may have been hidden by an earlier null model, so it is shown again.
+			mLeftLayout.setVisibility(View.VISIBLE);
+			// Empty or null fields clear what the half showed before instead of keeping it.
 			if (!TextUtils.isEmpty(leftModel.getCover_url())) {
 				ImageLoader.getInstance().displayImage(leftModel.getCover_url(), imageView);
+			} else {
+				clearImage(imageView);
 			}
 			if(!TextUtils.isEmpty(leftModel.getName())){
 				titleText.setText(leftModel.getName());
+			} else {
+				titleText.setText("");
 			}
 			if(!TextUtils.isEmpty(leftModel.getSubtitle())){
 				subtitleText.setText(leftModel.getSubtitle());
+			} else {
+				subtitleText.setText("");
 			}
 			// Applied without any check, so the model's int is used directly as an ARGB colour.
 			mLeftLayout.setBackgroundColor(leftModel.getBackground_color());
@@ -115,16 +130,27 @@
                     ProductListActivity.launchActivity(getContext(),"",leftModel.getId());
                 }
             });
+		} else {
+			// Nothing to show in this half: hide it but keep its space in the row.
+			clearImage(imageView);
+			clearHalf(mLeftLayout, imageView, titleText, subtitleText);
 		}
 		if (rightModel!=null) {
+			mRightLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(rightModel.getCover_url())) {
 				ImageLoader.getInstance().displayImage(rightModel.getCover_url(), mRightImage);
+			} else {
+				clearImage(mRightImage);
 			}
 			if(!TextUtils.isEmpty(rightModel.getName())){
 				mRightTitleText.setText(rightModel.getName());
+			} else {
+				mRightTitleText.setText("");
 			}
 			if(!TextUtils.isEmpty(rightModel.getSubtitle())){
 				mRightSubText.setText(rightModel.getSubtitle());
+			} else {
+				mRightSubText.setText("");
 			}
 			mRightLayout.setBackgroundColor(rightModel.getBackground_color());
 			mRightLayout.setOnClickListener(new OnClickListener() {
@@ -134,6 +160,33 @@
                     ProductListActivity.launchActivity(getContext(),"",rightModel.getId());
                 }
             });
+		} else {
+			// A row without a partner, e.g. the last one of an odd-sized list.
+			clearImage(mRightImage);
+			clearHalf(mRightLayout, mRightImage, mRightTitleText, mRightSubText);
 		}
 	}
+
+	/**
+	 * Hides one half without collapsing it, so the other half keeps its position, and drops its
+	 * click listener, picture and texts so nothing stale can show or be tapped. It does not touch
+	 * the image loader, so it is safe to call while the view is being constructed.
+	 */
+	private void clearHalf(LinearLayout layout, ImageView image, TextView title, TextView subtitle) {
+		layout.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		image.setImageDrawable(null);
+		title.setText("");
+		subtitle.setText("");
+	}
+
+	/**
+	 * Stops any load still running for the image view, so an earlier cover cannot land after the
+	 * clear, and removes the picture it shows.
+	 */
+	private void clearImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
 }
